Downloaded Lottie animations can only be written to the network cache under a temporary name. This class offers no way to mark a download as finished or to ask whether an animation is already on disk. Callers should be able to turn a completed temp file into a regular cache entry and look that entry up later by path and extension, so that animations need not be downloaded again.

writeTempCacheFile builds its file name with buildCacheFileName and a hard-coded isTemp of true, puts the file in networkCacheDir() and returns it. That is as far as the method goes: the data stays under the temp name, and a caller who wants a lasting entry has to work out the regular name and do the rename itself. The isTemp parameter already implies that a regular name exists, so the missing part is the step from one name to the other, plus a way to ask for the result afterwards.

I add two public methods next to the writer. commitTempCacheFile renames the temp file to its regular name and returns the new File, and findCachedFile returns the regular file if it is there, or null. All three methods have to agree on directory and naming, so I move the two lines that build the File into a private helper, cacheFile, which takes isTemp. writeTempCacheFile calls it with true and gets the same path as today, with the name still computed before the directory is resolved.

I considered letting writeTempCacheFile do the rename itself once the copy ends. That would change the File it returns, and existing callers probably expect the temp one, perhaps because they parse it before trusting it. A separate commit leaves that decision with them. It also means that a copy which throws never becomes a cache entry unless someone commits it regardless. findCachedFile looks only at the regular name, so a half-written temp file is never returned.

Take the path "a/b-c.json". Today, writing it gives "lottie_cache_abcjson" plus the temp suffix, and that is the only name this method ever produces. With the new methods, findCachedFile returns null for that path right after the write. commitTempCacheFile then moves the file to "lottie_cache_abcjson" plus the regular extension, and from then on findCachedFile returns it. If no temp file exists, renameTo returns false and the commit throws an IOException naming both files, because ignoring the result would hand back a File that may not exist. Both files sit in the same directory, so the rename does not cross file systems, and on Android it replaces an older entry of the same name.

One limit comes with the naming: "ab/c-.json" also reduces to "lottie_cache_abcjson", so two such paths share one entry. The temp names already collide in the same way, but a lookup makes it matter more, so I state it in the comment on findCachedFile. I leave the naming scheme alone, since files already on disk may depend on it. A test should pin down that the lookup gives null before the commit and the written bytes after it, that the temp file is gone once committed, that a second commit without a new write throws, and that writeTempCacheFile still returns the temp name.

@@ -245,8 +245,7 @@
     fun writeTempCacheFile(path: String, stream: InputStream, extension: FileExtension): File {
         // Example: path "a/b-c.json" becomes "lottie_cache_abcjson" followed by the extension's
         // temp suffix.
-        val fileName = buildCacheFileName(path, extension, true)
-        val file = File(networkCacheDir(), fileName)
+        val file = cacheFile(path, extension, true)
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -269,6 +268,35 @@
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Renames the temp file of a finished download to its regular cache name, replacing an older
+     * entry; call it only after writeTempCacheFile has returned for the same path and extension.
+     */
+    @Throws(IOException::class)
+    fun commitTempCacheFile(path: String, extension: FileExtension): File {
+        val tempFile = cacheFile(path, extension, true)
+        val cachedFile = cacheFile(path, extension, false)
+        // renameTo reports a missing temp file or any other failure only through its result.
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to rename " + tempFile + " to " + cachedFile)
+        }
+        return cachedFile
+    }
+
+    /**
+     * Returns the committed cache file, or null if there is none; temp files are never returned.
+     * Paths that differ only in non-word characters share one entry.
+     */
+    fun findCachedFile(path: String, extension: FileExtension): File? {
+        val cachedFile = cacheFile(path, extension, false)
+        return if (cachedFile.isFile) cachedFile else null
+    }
+
+    private fun cacheFile(path: String, extension: FileExtension, isTemp: Boolean): File {
+        val fileName = buildCacheFileName(path, extension, isTemp)
+        return File(networkCacheDir(), fileName)
     }
 
     override fun onFailed() {
